Confirming an ongoing transaction with a PIN can change the user's balance, but the shared balance stream never hears about it. A screen that observes the wallet keeps the old amount until the auth token changes or something else happens to look the balance up. For a signed-in user, the balance of the current currency should be looked up again and published on that stream once a PIN confirmation attempt has ended, even if the screen that started it has stopped collecting. The outcomes delivered by the confirmation flow itself must stay as they are.

`confirmOngoingTransactionWithPin` returns a cold flow that emits `Outcome.Loading` and then runs the three-argument function of the same name. That function receives only `api`, `verificationCode` and `data`, so it has no route to `balanceUpdates`. The coroutine started in `init` does publish on that stream, but it only acts when `settings.observeData(PreferenceKey.AuthTokenKey)` delivers a value. Nothing connects the end of a confirmation to a new balance lookup.

Take `coinSymbol` "BTC" with a balance of 1.5 already published, and a user who confirms a transfer of 0.25. At present the flow delivers `Loading` and whatever the confirmation emits, and an observer of the stream still holds 1.5. With the new behaviour the same outcomes arrive, and then a lookup for "BTC" runs. If the server has settled the transfer by then, the observer receives 1.25.

The simplest approach would be to call `clearOngoingTransaction()` at the end of the confirmation flow, since that call fetches the balance for `coinSymbol` and publishes it. I don't want that, because the lookup would run in the collector's coroutine. The confirmation flow would complete only after a second network request, and a screen that closes as soon as it sees the outcome would cancel the refresh. Launching a separate coroutine per confirmation avoids both problems, but then two lookups can overlap and the older answer can be published last.

Instead, the confirmation only leaves a request behind, and the coroutine that already watches the token serves it. A conflated `Channel<Unit>` fits this well: `trySend` never suspends, and at most one request waits at a time. If two more confirmations end while a refresh is running, they collapse into a single further lookup. That lookup starts after both of them, so no confirmation goes without a later refresh.

Serving requests inside the `collectLatest` block also ties them to the session. In the branch for a non-empty token, the first lookup runs as it does today, and then a loop waits for requests. When a new token value arrives, `collectLatest` cancels that loop together with any refresh in progress. If the new token is null or empty, the block only emits the "User not logged in." failure, and no refresh is attempted without a session. I iterate with a plain `for` loop and not `consumeEach`, because `consumeEach` would cancel the channel along with the block and later tokens would find it unusable.

A request can be left over from the previous token, for example when the token changes just after a confirmation ends. The first lookup for the new token already answers it, so I take any waiting request out with `tryReceive()` before that lookup starts. A request that arrives while the lookup is running is kept, because the lookup may have read the balance before the confirmation took effect.

The request goes in a `finally` block inside the `flow` builder. I can't limit it to a normal return, because a collector that stops at the first final outcome ends the builder by cancellation, and the server may have accepted the PIN even when the caller sees an error or goes away. The cost is one extra lookup after a rejected PIN, which is harmless. If the collector leaves while handling `Loading`, the builder body has not started, so nothing is requested. The `finally` block neither catches nor replaces an exception, so collectors still see the same one.

Some limits stay. The stream carries only the balance of `coinSymbol`, so a transaction in another currency still triggers a lookup for `coinSymbol` alone. `balanceUpdates` is a default `MutableSharedFlow`, so a refresh that nobody collects is lost, like every other value on it. A refresh that fails is probably broadcast as a failure, as other lookups are, and I keep that consistent. If the server settles transfers with a delay, the refreshed amount may still be the old one, which this repository cannot solve.

No signature or constructor parameter changes. `AuthStateListener` calls `repo.clearOngoingTransaction()` and emits on `repo.balanceUpdates`, and both keep working as before. The channel has to be declared above the `init` block, because the launched coroutine may reach it immediately. The file's opening comment names only the token as the trigger for a refresh, so it needs to mention the confirmation too.

A test should use a fake token flow and a fake API, collect the stream, and check that one confirmation leads to exactly one lookup beyond the token's own. It should also stop collecting at the first outcome after `Loading` and still expect the refresh, end several confirmations during a blocked refresh and expect one more lookup, and confirm with an empty token and expect none.

@@ -4,8 +4,8 @@
  * and the raw bodies are mapped into app models with missing fields given defaults. Balance
  * lookups also push their outcome into balanceUpdates, which walletStateFlow exposes. Two
  * coroutines started at construction refresh that stream whenever the stored auth token changes
- * and run the auth-state listener that sets coinSymbol. The stream only reflects the intended
- * currency after coinSymbol has been assigned.
+ * or a PIN confirmation ends, and run the auth-state listener that sets coinSymbol. The stream
+ * only reflects the intended currency after coinSymbol has been assigned.
  */
 package wallet.repo
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -69,21 +70,35 @@
     internal var coinSymbol: String = ""
 
     /**
+     * Asks the auth-token coroutine for a new balance lookup. The channel is conflated, so sending
+     * never suspends and requests made while a lookup is running collapse into a single one.
+     * Declared above the init block because the coroutine started there reads from it.
+     */
+    private val balanceRefreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * Each launch gets its own IO scope with a SupervisorJob, so a failure in one coroutine does
      * not cancel the other.
      */
     init {
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // collectLatest cancels a balance fetch still running for an earlier token as soon as
-            // a newer token value arrives.
+            // collectLatest cancels the work for an earlier token, be it a balance fetch or the
+            // wait for refresh requests, as soon as a newer token value arrives.
             settings.observeData(PreferenceKey.AuthTokenKey).collectLatest { token ->
                 if (token.isNullOrEmpty()) {
                     // A null or empty token publishes a failure instead of calling the API.
                     balanceUpdates.emit(Result.Companion.failure(Exception("User not logged in.")))
                 } else {
+                    // A request left over from an earlier token is answered by the fetch below.
+                    balanceRefreshRequests.tryReceive()
                     // Despite its name, this fetches the balance for coinSymbol and publishes it
                     // on balanceUpdates.
                     clearOngoingTransaction()
+                    // Serves requests one at a time until the token changes. A plain loop leaves
+                    // the channel open when it is cancelled, so the next token can use it again.
+                    for (request in balanceRefreshRequests) {
+                        clearOngoingTransaction()
+                    }
                 }
             }
         }
@@ -283,13 +298,26 @@
 
     override fun walletStateFlow() = balanceUpdates
 
+    /**
+     * Confirms an ongoing transaction with the user's PIN. Once the attempt has ended, a new
+     * balance lookup for coinSymbol is requested. Its result arrives on walletStateFlow, not in
+     * the flow returned here.
+     */
     override fun confirmOngoingTransactionWithPin(
         verificationCode: String,
         data: OngoingTransactionData
     ): Flow<Outcome<Boolean, Boolean>> {
-        // The three-argument call inside the builder is a different function from this
-        // two-parameter member, not a recursive call. Loading is emitted before it runs.
-        return flow { confirmOngoingTransactionWithPin(api, verificationCode, data) }.onStart { emit(Outcome.Loading) }
+        return flow {
+            try {
+                // The three-argument call is a different function from this two-parameter member,
+                // not a recursive call. Loading is emitted before it runs.
+                confirmOngoingTransactionWithPin(api, verificationCode, data)
+            } finally {
+                // Also reached when the collector stops early or the call throws, since the
+                // server may have accepted the PIN by then.
+                balanceRefreshRequests.trySend(Unit)
+            }
+        }.onStart { emit(Outcome.Loading) }
     }
 
     override suspend fun clearOngoingTransaction() {
